When Flutter calls prepare, the MethodChannel result is held until the SDK's accelerate callback answers it. If that callback never comes, because the SDK stalls or loses the callback, the Dart future never completes, and the app can hang on its login screen. Every prepare call that is accepted should get an answer within a bounded time. If the SDK has not reported back shortly after the requested timeout, Flutter should receive a normal failure map with success false and a timeout message. Results that are already answered, cleared, or replaced must not get a second reply.

Today prepare stores the incoming result in pendingResult, normalises the timeout into prepareTimeoutMs and posts accelerateLoginPage with an AccelerateLoginCallback to the UI thread. Only completePrepare ever answers that held result. It takes pendingResult, clears it and replies with buildResultMap. The synchronous failure path inside prepare also goes through completePrepare with code 600002. Nothing else answers. If the SDK accepts the call and then never invokes its callback, the result sits in pendingResult forever. On the Dart side that is an awaited invokeMethod that never resolves.

The weakness rests entirely on trusting the SDK to call back. I want a watchdog that belongs to one specific held result. It fires a bit after the timeout we gave the SDK and answers through completePrepare with success false. The SDK is told prepareTimeoutMs, and it normally reports its own timeout at about that point. So the watchdog must wait longer than that, or it would race the SDK's own failure code. I add a grace of 1500 ms on top of the effective timeout. A call with timeoutMs 3000 is answered by the watchdog at 4500 ms at the latest. A call with 0 or -1 is normalised to 5000 and answered at 6500 ms. Under the present lines both of these wait without limit if no callback arrives.

I considered passing a shorter timeout to accelerateLoginPage and treating its callback as authoritative. That changes nothing when the callback is what goes missing. I also considered polling pendingResult from the main handler, but that is more machinery for the same result. One delayed runnable per prepare, posted on mainHandler, is the smallest thing that bounds the wait. It also answers on the main thread, which is where MethodChannel replies belong.

The key edge case is identity. A second prepare before completion replaces pendingResult, as the existing comment says. An old watchdog must never answer the newer result early. So scheduling cancels any earlier watchdog before posting the new one, and the runnable captures the result it guards. When it runs, it answers only if pendingResult is still that same object. A stale runnable that slipped past removal therefore does nothing.

The second edge case is the ordinary path. When the SDK does call back, completePrepare runs. It should remove the pending watchdog so nothing lingers in the handler queue. I cancel at the top of completePrepare, before taking pendingResult. The watchdog itself also goes through completePrepare, so it clears its own reference first and the cancel becomes a no-op. completePrepare is also reached from paths where nothing is held, for example a re-acceleration after a token callback. There pendingResult is null, and cancelling a watchdog that belongs to nothing is harmless. If such a path answers a result that happens to be held, its watchdog is no longer needed anyway.

clearListener discards pendingResult without answering it, and I keep that behaviour. It is an explicit teardown from Flutter, and the existing comment says a later outcome should find nothing to answer. It does need to cancel the watchdog too. Otherwise the runnable would fire later, find pendingResult null and exit. That is correct but wasteful, and it would leave the watchdog field pointing at a dead runnable. So clearListener cancels the watchdog right where it nulls pendingResult.

The failure message uses a null code, like the EnvCheckTask path that already calls completePrepare(null, message, false). The timeout is not an SDK result code, and I do not want to invent one that Flutter might confuse with a carrier response. The map then carries success false plus msg and message and no code keys, a shape callers already handle. The message includes the effective timeout, for example "prepare timed out after 3000 ms", so logs show which limit applied. A Log.w line at the moment the watchdog fires makes it distinguishable from SDK failures in logcat. completePrepare's own Log.d line still follows with the same message.

Thread-wise, prepare may run on the platform thread and completePrepare on the SDK's callback thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The watchdog field is read and written the same unsynchronised way as pendingResult is today, and the identity check covers the remaining interleavings. The worst case is a watchdog that runs after the result was already taken. It sees a different or null pendingResult and returns.

The comments on prepare and completePrepare need updating. The prepare comment should say the held result is answered with a timeout failure if no outcome arrives. The grace constant and the watchdog field get their own short descriptions. The pendingResult comment stays true, because every answer still flows through completePrepare.

A test should pin down four things. First, prepare with a stubbed helper that never calls back answers success false with the timeout message once timeout plus grace has elapsed on a shadow looper. Second, a callback arriving before that answers once, and advancing the looper afterwards produces no second reply. Third, a second prepare replaces the first, and the first watchdog does not answer the second result early. Fourth, clearListener followed by the full delay produces no reply at all.

@@ -92,6 +92,18 @@
     public MethodChannel.Result pendingResult;
 
     /**
+     * Extra time allowed past prepareTimeoutMs before a held prepare result is answered as timed
+     * out, so the SDK's own timeout callback normally arrives first.
+     */
+    public static final long PREPARE_WATCHDOG_GRACE_MS = 1500L;
+
+    /**
+     * Answers pendingResult when no prepare outcome arrives in time. Posted by prepare and removed
+     * by completePrepare and clearListener.
+     */
+    public Runnable prepareWatchdog;
+
+    /**
      * Synchronizes on the class, so concurrent first calls share one instance.
      */
     public static OneClickAuth getInstance() {
@@ -156,12 +168,15 @@
                 }
             });
         }
+        cancelPrepareWatchdog();
         pendingResult = null;
     }
 
     /**
      * Answers at once with success false when the helper is not ready. Otherwise it holds result
-     * for completePrepare; a second prepare before completion replaces the held result.
+     * for completePrepare; a second prepare before completion replaces the held result. If no
+     * outcome arrives within the timeout plus PREPARE_WATCHDOG_GRACE_MS, the held result is
+     * answered with success false and a timeout message.
      */
     public void prepare(final MainActivity activity, final MethodChannel.Result result, int timeoutMs) {
         if (!initialized || authHelper == null) {
@@ -171,6 +186,7 @@
         this.pendingResult = result;
         // A timeout of 0 or -1 becomes 5000; 3000 stays 3000.
         this.prepareTimeoutMs = timeoutMs > 0 ? timeoutMs : 5000;
+        schedulePrepareWatchdog(result, prepareTimeoutMs);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,12 +256,48 @@
      * this is called again.
      */
     public final void completePrepare(String code, String message, boolean success) {
+        cancelPrepareWatchdog();
         MethodChannel.Result pending = pendingResult;
         pendingResult = null;
         Log.d("FitnessTag", "completePrepare success=" + success + " code=" + code
             + " msg=" + message);
         if (pending != null) {
             pending.success(buildResultMap(code, message, success));
+        }
+    }
+
+    /**
+     * Replaces any earlier watchdog with one that fires the grace period after the SDK timeout. It
+     * answers only if the same result is still held, so a later prepare is never answered by an
+     * older watchdog.
+     */
+    public final void schedulePrepareWatchdog(final MethodChannel.Result held, final int timeoutMs) {
+        cancelPrepareWatchdog();
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (prepareWatchdog == this) {
+                    prepareWatchdog = null;
+                }
+                if (pendingResult != held) {
+                    return;
+                }
+                Log.w("FitnessTag", "accelerateLoginPage gave no callback within " + timeoutMs + " ms");
+                completePrepare(null, "prepare timed out after " + timeoutMs + " ms", false);
+            }
+        };
+        prepareWatchdog = watchdog;
+        mainHandler.postDelayed(watchdog, timeoutMs + PREPARE_WATCHDOG_GRACE_MS);
+    }
+
+    /**
+     * Removes the pending prepare watchdog, if any, from the main handler.
+     */
+    public final void cancelPrepareWatchdog() {
+        Runnable watchdog = prepareWatchdog;
+        prepareWatchdog = null;
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
         }
     }
 
